Editing a remote copy configuration handles missing input badly. If no target map is given, the edit only fails once the task is started, with a bare NullPointerException while the task name is built. A missing settings map fails the same way. An empty target map is accepted and starts a task named "Edit RC Configuration ()" that edits nothing. Bad input should be refused when the edit executor is created, with a message that names the system and says what is missing. An edit with nothing to apply should fail, not report success.

Today the constructor stores `createTargetMap` and `sysMap` as they are and builds the wrapped `CreateRCConfigExec` around them. It checks neither. The first use comes in `execute()`, which loops over `this.systemTargets.keySet()` to build the task name and then computes `4 + (sysMap.size() * 2)` for the step count. A null target map therefore ends in a NullPointerException from the loop. A null settings map ends in one from the step count. Neither says that an edit was being set up, or for which system.

`executeCreate()` does check `this.systemTargets != null`, but it handles the null case by skipping all the work. If that branch were ever taken, the task would finish as though the edit had worked, while nothing was applied. An empty target map passes both places. With an empty map, the loop leaves `configuredSystems` as "", so the default name is "Edit RC Configuration ()". The step count is 4 plus twice the settings count. The delegated create then has no targets to apply.

The caller builds the executor and calls `execute()` straight after, so the earliest place to catch this is the constructor, after `super(...)` and before the wrapped create executor is built from the maps. I will reject a null or empty `createTargetMap` and a null `sysMap` there. I will throw `IllegalArgumentException`, because the problem is the arguments. It is also in `java.lang`, so no import or unknown constructor is needed. `BaseException` is already declared, but its constructors are never used in this file, so I will not guess at them. The messages include `systemWWN` and name the missing input. For example, a null target map on system ABC gives "Cannot edit remote copy configuration for system ABC: no remote copy targets were given". Today the same call gives a NullPointerException with no text, raised later from `execute()`.

An empty `sysMap` stays allowed. It only lowers the step count to 4, and the code does not show that an edit has to change settings as well as targets. Refusing it could break legitimate target-only edits. I will also not check each target list inside the map. A system with an empty list may be an ordinary settings-only edit, and nothing here says otherwise.

An alternative is to guard inside `execute()` before the loop. That would leave a half-usable executor that holds a wrapped create executor built from bad maps. It would also move the failure away from the call that supplied the input. Checking in the constructor stops both.

In `executeCreate()` I will turn the silent skip into an `IllegalStateException`. The test covers null and empty, to match the constructor. Since `systemTargets` is private and only set in the constructor, this branch should become unreachable. If it is ever reached, failing the task is better than reporting an edit that did nothing. The framework's `execute` probably turns an exception from `executeCreate` into a failed task, as it would for any failure in the delegated create. That still needs to be checked. The normal path keeps its existing comments and its order: set the task name from `getTaskName()`, then call the wrapped `executeCreate()`.

A few comments need updating. The header comment should mention that bad input is refused up front. The constructor gets a Javadoc that states when it throws. A short note in `execute()` records why the loop and `sysMap.size()` are now safe. The rest of `execute()` is unchanged: the name joining, the localized key `OperationTaskName.RC_TARGET_MODIFY`, and the step formula. With valid input, such as systems A and B and two settings entries, the name is still "Edit RC Configuration (A, B)" and the step count is still 8.

Tests should pin down that a null target map, an empty target map, and a null settings map each throw `IllegalArgumentException` from the constructor, and that the message names the WWN and the missing input. They should also check that an empty settings map with a non-empty target map still constructs and still gets a step count of 4. Finally, a valid construction must give the same task name and step count as before.

@@ -2,7 +2,8 @@
  * Edits a remote copy configuration by reusing the create-configuration logic under an edit task.
  * The wrapped CreateRCConfigExec receives this executor as its external executor, so its command
  * changes and waits are recorded in this task. Only its executeCreate is run from here. No shadow
- * objects are made for an edit, so the shadow hooks are empty or return null.
+ * objects are made for an edit, so the shadow hooks are empty or return null. An edit without
+ * target systems or without a settings map is refused when the executor is created.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -37,6 +38,12 @@
    */
   CreateRCConfigExec createExecutor;
 
+  /**
+   * Builds an edit executor for the given remote copy targets and system settings.
+   *
+   * @throws IllegalArgumentException if createTargetMap is null or empty, or if sysMap is null,
+   *           since there would be nothing to edit and no task name or step count to work out
+   */
   public EditRCConfigExec(URI reqBaseURI,
                           String sessionToken,
                           Map<TPDStorageArray, List<TPDCreateRCopyTarget>> createTargetMap,
@@ -44,6 +51,18 @@
                           String systemWWN) throws BaseException {
     // Unlike the create executor, no notification subtype is passed.
     super(reqBaseURI, sessionToken, systemWWN);
+    if (createTargetMap == null || createTargetMap.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot edit remote copy configuration for system "
+              + systemWWN
+              + ": no remote copy targets were given");
+    }
+    if (sysMap == null) {
+      throw new IllegalArgumentException(
+          "Cannot edit remote copy configuration for system "
+              + systemWWN
+              + ": no system settings map was given");
+    }
     this.systemTargets = createTargetMap;
     this.sysMap = sysMap;
     this.createExecutor =
@@ -58,13 +77,17 @@
 
   @Override
   protected void executeCreate() throws Exception {
-    if (this.systemTargets != null) {
-      // The task takes the create executor's task name before the delegated work starts.
-      updateApplicationTask(this.createExecutor.getTaskName());
-      // Calls the create executor's step directly, so its target creation and setting updates run,
-      // but its shadow objects are not built from here.
-      this.createExecutor.executeCreate();
+    if (this.systemTargets == null || this.systemTargets.isEmpty()) {
+      // The constructor refuses such input; fail the task rather than report an edit
+      // that changed nothing.
+      throw new IllegalStateException(
+          "Cannot edit remote copy configuration: no remote copy targets to apply");
     }
+    // The task takes the create executor's task name before the delegated work starts.
+    updateApplicationTask(this.createExecutor.getTaskName());
+    // Calls the create executor's step directly, so its target creation and setting updates run,
+    // but its shadow objects are not built from here.
+    this.createExecutor.executeCreate();
   }
 
   @Override
@@ -96,6 +119,7 @@
   @Override
   public ApplicationTaskResponse execute() throws BaseException {
     // put the full list of systems involved in name of task
+    // (systemTargets and sysMap were checked in the constructor, so both are set here)
     String configuredSystems = "";
     String separator = ", ";
     for (TPDStorageArray sys : this.systemTargets.keySet()) {
